When the group member row layout lacks several required views, binding it reports only the first one. Whoever is fixing the layout has to repair, rebuild and run again to learn about the next. The failure should name every missing view at once, in lookup order. It should still be a NullPointerException, and the text for a single missing view should stay as it is. Also, inflating with attachToParent set to true currently leaves the unusable row inside the parent when binding fails. A row that cannot be bound should never be attached. Successful binding must behave as before.

The present bind runs its six lookups inside a labelled block. Before each one it stores the ID in a local, and if ViewFinder.findChild returns null it breaks out of the block. After the block, the ID held at that moment is turned into a resource name and thrown in a NullPointerException. The mechanism can therefore carry only one ID, and anything further down the list is never looked up.

That matters because layouts rarely break one view at a time. If someone renames a group of IDs or removes a section of the row, two or three lookups fail together. The person fixing it sees one name, repairs it, rebuilds, opens the screen again and meets the next name. The code already has everything it needs to report them together, since the lookups are independent of each other.

The second weakness is in inflate. It inflates the row detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the parent already holds the row. A caller that catches the exception is left with an orphan child in its container that no binding describes, and a caller that retries adds another. A failure ought to leave the parent as it was.

For bind, I want all six lookups to finish before anything is thrown. The missing names go into a list, and the exception is raised once if that list is not empty. The smallest alternative would be to keep the labelled break and, on failure, sweep over an array of all required IDs to rebuild the full set. That leaves the happy path untouched, but the IDs would then be written in two places, and a view added to one and forgotten in the other would make the error report wrong. Collecting during the real lookups avoids that second list.

A small private helper, findRequired, does the lookup and records the resource name when the result is null. With it each view takes one line in bind, and the ID is written once per view instead of twice. That also removes a quiet hazard in the present form, where the stored ID and the ID passed to findChild are separate and could drift apart, so that the message would blame the wrong view.

Callers may depend on the exception type, so it stays NullPointerException. For one missing view I also keep the exact wording, "Missing required view with ID: " followed by the full resource name. With two or more, the singular would read badly, so the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. I join them with TextUtils.join rather than String.join, because the latter only arrived in a later Android API level and I would rather not tie an error path to the project's minimum version.

Take a layout where member_name and member_phone_number are both absent. Today member_frequency is found, the member_name lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name ending in id/member_name. The phone number is not mentioned. With the new lines both lookups run, the list holds two entries, and the message is "Missing required views with IDs: " followed by the name ending in id/member_name, a comma and a space, and the name ending in id/member_phone_number.

Now take a layout where only profile_image is absent. Today five lookups succeed and the sixth breaks out, giving the singular prefix and the name ending in id/profile_image. With the new lines the list has exactly one entry, the size check picks the singular prefix, and joining a single element adds no separator. The text is identical, so anything that matches on it keeps working.

The root cast needs a little care. At present it comes after all six lookups, so a root that is not a LinearLayout fails with ClassCastException only when every child exists. I keep it in that position, after the check on the list, and the comment explaining it stays true. A broken layout with both problems therefore still reports its missing views first.

There is one narrow difference with children of the wrong type. The result of each lookup is assigned to a TextView or a CircleImageView, so a child of some other class fails with ClassCastException at that assignment. Today a missing view earlier in the order wins over it, because the later lookup never runs. With all lookups running, the cast failure surfaces first. Both are faults in the layout that have to be fixed anyway, and I do not think gathering type mismatches as well is worth widening the change; a mismatch on its own fails as it does now.

In inflate the remedy is order. I call bind on the detached root, keep the binding in a local, attach the root if asked, and return the binding. Since bind only searches below the root and reads its resources, it does not need the row to have a parent. On success the caller gets the same result: the row is in the parent and the binding refers to it. Passing true with a null parent still fails at addView, as the existing comment warns, only now after binding has been tried.

The known caller is the group transactions adapter, whose view holder reads profileImage, container, memberName, memberPeriodicAmount and memberPosition from the binding. None of those fields change in name, type or value, and neither do the signatures of bind and inflate, so the adapter needs no work. The description at the top of the class does need updating, because it says bind stops at the first null.

A test should pin down four things. A complete layout binds, and container is the same object as getRoot. One missing view gives the existing message exactly. Two missing views that are not neighbours in the order give the plural message with both names in lookup order, and a root lacking all six names all six. Finally, attaching is easiest to check from both sides: a successful inflate with attachToParent true leaves one child in the parent, while one whose layout fails to bind leaves none. That last case probably needs a substitute inflater that returns an incomplete row.

@@ -1,12 +1,14 @@
 /*
  * Binds a list-item layout whose LinearLayout root holds text views for a member's name, phone
  * number, position, frequency and periodic amount, plus a profile image. inflate builds the view
- * from the layout and passes it to bind. bind looks up six children in a fixed order, stops at the
- * first null and throws a NullPointerException that names that ID. On success the root is cast and
- * stored twice, as rootView and as container.
+ * from the layout, passes it to bind and attaches it, if asked to, only once bind has succeeded.
+ * bind looks up six children in a fixed order and, if any are missing, throws one
+ * NullPointerException that names every missing ID. On success the root is cast and stored twice,
+ * as rootView and as container.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import com.beldavik.android.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -72,57 +77,43 @@
 
   @NotNull
   public static GroupMemberItemBinding bind(@NotNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // The lookup order sets which ID is reported. With both member_name and member_phone_number
-      // absent, the break happens at member_name and that name is thrown.
-      id = R.id.member_frequency;
-      TextView memberFrequency = ViewFinder.findChild(rootView, R.id.member_frequency);
-      if (memberFrequency == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names all missing views. The
+    // lookup order sets the order in which they are named.
+    List<String> missing = new ArrayList<>();
+    TextView memberFrequency = findRequired(rootView, R.id.member_frequency, missing);
+    TextView memberName = findRequired(rootView, R.id.member_name, missing);
+    TextView memberPeriodicAmount = findRequired(rootView, R.id.member_periodic_amount, missing);
+    TextView memberPhoneNumber = findRequired(rootView, R.id.member_phone_number, missing);
+    TextView memberPosition = findRequired(rootView, R.id.member_position, missing);
+    CircleImageView profileImage = findRequired(rootView, R.id.profile_image, missing);
 
-      id = R.id.member_name;
-      TextView memberName = ViewFinder.findChild(rootView, R.id.member_name);
-      if (memberName == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.member_periodic_amount;
-      TextView memberPeriodicAmount = ViewFinder.findChild(rootView, R.id.member_periodic_amount);
-      if (memberPeriodicAmount == null) {
-        break missingId;
-      }
+    // The cast comes after all six lookups, so a root that is not a LinearLayout fails with
+    // ClassCastException only once every child has been found.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.member_phone_number;
-      TextView memberPhoneNumber = ViewFinder.findChild(rootView, R.id.member_phone_number);
-      if (memberPhoneNumber == null) {
-        break missingId;
-      }
+    return new GroupMemberItemBinding((LinearLayout) rootView, memberFrequency, memberName,
+        memberPeriodicAmount, memberPhoneNumber, memberPosition, profileImage, container);
+  }
 
-      id = R.id.member_position;
-      TextView memberPosition = ViewFinder.findChild(rootView, R.id.member_position);
-      if (memberPosition == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_image;
-      CircleImageView profileImage = ViewFinder.findChild(rootView, R.id.profile_image);
-      if (profileImage == null) {
-        break missingId;
-      }
-
-      // The cast comes after all six lookups, so a root that is not a LinearLayout fails with
-      // ClassCastException only once every child has been found.
-      LinearLayout container = (LinearLayout) rootView;
-
-      return new GroupMemberItemBinding((LinearLayout) rootView, memberFrequency, memberName,
-          memberPeriodicAmount, memberPhoneNumber, memberPosition, profileImage, container);
+  /**
+   * Looks up one child. If it is absent, adds its resource name to missing and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NotNull View rootView, int id,
+      @NotNull List<String> missing) {
+    T view = ViewFinder.findChild(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message.
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NotNull
@@ -131,9 +122,11 @@
     // attachToParent true needs a non-null parent, since addView is called on it directly. With
     // false, the detached view is returned for the caller to place.
     View root = inflater.inflate(R.layout.group_member_item, parent, false);
+    // Bind before attaching, so a row that fails to bind is never left in the parent.
+    GroupMemberItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
